Today a screen can only ask to close one other screen per call. Flows that must close several screens at once, such as after a multi-step form, need one broadcast per name. Callers should be able to name several screens in a single close request.

The close mechanism has two halves. `sendBrocastCloseTragetAct` sends a package-local `CLOSE_TRAGETACT_ACTION` broadcast with one simple class name under `CLOSE_TRAGETACT_KEY`. `closeReceiver` compares `intent.getStringExtra` with its own `getSimpleName` name and finishes on a match. To close three screens, a caller must send three broadcasts, and each one goes to every registered `BaseAct`. The receiver can only read a single string, so the request has no way to carry a list.

I want to add a varargs sender, `sendBrocastCloseTragetActs(String...)`, that puts the whole `String[]` under the same key in one broadcast. It gets a new name rather than overloading the existing one. Overloading would be legal, but a single-argument call would then depend on overload resolution rules that a reader might misread. The existing single-name method stays as it is, so current callers keep sending a plain string.

The receiver must accept both shapes. `getStringExtra` returns null when the extra is an array, so I read the raw value with `getExtras().get(...)`. I compare it with `selfName.equals(target)`, which covers the String case. If the value is a `String[]`, I loop over it instead. A plain loop avoids a new import for `Arrays`. It returns right after `finish()` so a name that appears twice does not finish the screen twice. If there are no extras, or the array is null (for example, a caller passes `(String[]) null`), the target is null and nothing matches, which matches today's behaviour for a missing name.

For example, `sendBrocastCloseTragetAct("ZhuanZaiAct")` still finishes only ZhuanZaiAct, as it does now. Today `sendBrocastCloseTragetActs("ZhuanZaiAct", "GuanzhuAct")` cannot be expressed at all. With the new lines it is one broadcast, and both screens finish while EmptyAct ignores it. A test should cover these cases:
- the single-string path still works;
- an array with the receiver's name finishes it;
- an array without it leaves the screen open;
- an intent with no extras is ignored.

@@ -26,13 +26,24 @@
 public abstract class BaseAct extends AppCompatActivity {
 
     /**
-     * Finishes this screen when a CLOSE_TRAGETACT_ACTION broadcast names its simple class name.
+     * Finishes this screen when a CLOSE_TRAGETACT_ACTION broadcast names its simple class name,
+     * either as a single name or as one of an array of names.
      */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BaseAct.this.getClass().getSimpleName().equals(intent.getStringExtra(IETConstant.CLOSE_TRAGETACT_KEY))) {
+            Bundle extras = intent.getExtras();
+            Object target = extras == null ? null : extras.get(IETConstant.CLOSE_TRAGETACT_KEY);
+            String selfName = BaseAct.this.getClass().getSimpleName();
+            if (selfName.equals(target)) {
                 finish();
+            } else if (target instanceof String[]) {
+                for (String name : (String[]) target) {
+                    if (selfName.equals(name)) {
+                        finish();
+                        return;
+                    }
+                }
             }
         }
     };
@@ -145,4 +156,14 @@
         intent.putExtra(IETConstant.CLOSE_TRAGETACT_KEY, simpleClassName);
         sendBroadcast(intent);
     }
+
+    /**
+     * Closes every open screen whose simple class name is any of simpleClassNames, with one broadcast.
+     */
+    public void sendBrocastCloseTragetActs(String... simpleClassNames) {
+        Intent intent = new Intent(BROConstant.CLOSE_TRAGETACT_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra(IETConstant.CLOSE_TRAGETACT_KEY, simpleClassNames);
+        sendBroadcast(intent);
+    }
 }
